On the report screen, tapping cancel closes the page at once, even when the user has already written a description or picked a picture, so one stray tap loses the whole report. Ask for confirmation before leaving with unsent input, both from cancel and from the system back key, and let the user carry on editing. An untouched form should still close straight away.

The cancel branch in the click handler checks only the view id and calls finish(). Nothing there looks at et_content or selectedMedia, so a form with a long description and a picture closes exactly as an empty one does. The screen also turns its title bar off, which leaves cancel and the system back key as the natural ways out, and the back key deserves the same question.

I want one rule for what counts as unsent input, shared by both exits. The send branch already says a report needs text or a picture, so the same two things decide whether there is something to lose. I put the check and the dialog in one method, confirmDiscard(), which returns true when it has asked and false when there is nothing to ask about. Each exit then keeps its own way of closing: cancel still calls finish(), and back still goes to super.onBackPressed(). Routing cancel through the back handler would be shorter, but it would tie an empty form's cancel to whatever the base class does on back, so I avoid it. For the dialog I use the platform AlertDialog, because LoadingDialog is a progress indicator and not a question.

Take the text "spam links" with no picture. Today a tap on cancel reaches finish() and the text is gone. With the check, hasPicture is false but the text is not empty, so the dialog appears and the screen stays open until the user chooses 放弃. With empty text and an empty selectedMedia, confirmDiscard() returns false and cancel finishes immediately, as now. A picture with empty text also prompts, and a null selectedMedia counts as no picture. I don't trim the text: a single space triggers the question, which is the safer side to err on.

The negative button has no listener, so 继续编辑 just closes the dialog and leaves text and picture alone. Dismissing the dialog with back does the same, since an AlertDialog is cancelable by default. One corner remains: if the loading dialog can be dismissed while a request is running, the user could open this question and have the screen close underneath it. That would probably cost no more than a leaked-window warning, so I don't add state for it. It still has to be checked that the base activity leaves onBackPressed() open to overriding. Callers start this screen with a user id and a type and wait for no result, so nothing changes for them.

A test should pin down four cases for each exit: empty form closes without a dialog, text only asks, picture only asks, and text with picture asks. It should also confirm that the positive button finishes the activity and that the negative one leaves both the text and selectedMedia untouched.

@@ -13,7 +13,9 @@
 import net.ApiCallback;
 import app.net.SharedInstanceHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -178,7 +180,9 @@
 
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            finish();
+            if (!confirmDiscard()) {
+                finish();
+            }
         } else if (id == R.id.tv_send) {
             hideSoftKeyboard();
             // A report needs text or a picture: with no picture, empty text stops here with a
@@ -224,6 +228,35 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when typed text or a picked picture would be lost. Returns false without
+     * asking when there is nothing to lose, so the caller closes the screen itself.
+     */
+    public final boolean confirmDiscard() {
+        boolean hasPicture = selectedMedia != null && !selectedMedia.isEmpty();
+        if (!hasPicture && TextUtils.isEmpty(et_content.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     public final void submitReport() {
         // The dialog is created once and reused on every later submit.
         if (loadingDialog == null) {
